Once a vertical scroll banner is started there is no way to halt it. It keeps turning lines every few seconds for as long as the view lives, even when the screen is paused or the banner is scrolled out of sight. The only control is start(), which always jumps back to the first line. I'd like to stop the turning while keeping the current line on screen, then resume from that line later, and to ask whether a banner is currently turning. A banner that has been replaced on the same view must not be able to disturb the new one.

Right now start() removes whatever runnable is stored in view.ticker and sets up the factory, colours, size and the two slide animations. It then resets index to 0, shows the first line with setCurrentText, and posts a local Runnable. That runnable advances index modulo the list size, calls setText and reposts itself after duration. The runnable is stored only on the view, in view.ticker, and nowhere in the util. Once start() returns, the util has no handle on its own loop and no way of knowing whether that loop is still the one driving the view.

That is why nothing can be paused. A caller who wants the banner quiet has to reach into the view and remove callbacks, which would also clear a loop started by some other util. And start() cannot be used to continue, because it resets index to 0 and calls setCurrentText(list.get(0)). Every "resume" becomes a restart from the top.

I want three new public methods. stop() halts the turning and leaves the line now showing. resume() continues from that line after the set duration. isRunning() reports whether this util is the one turning the view. To support them, the util keeps its own reference to the runnable it posted, in a new field ticker, plus a boolean running. In start() the local variable becomes an assignment to the field. Because the class comment says starting a new util on the same view stops the old one, the view's ticker field is the record of which util owns the view. Each method compares view.ticker with its own ticker before doing anything. An old util whose loop was replaced therefore cannot cancel or re-post on a view that now belongs to someone else.

I considered a boolean that the runnable checks before reposting, in place of removeCallbacks. That leaves a pending callback in the queue, which fires once more and would change the line after stop() returned. Calling view.removeCallbacks(ticker) cancels the pending tick at once, so the text on screen is exactly what the caller saw when they stopped. That matches the existing style, since start() already cancels with removeCallbacks.

resume() posts the same runnable with the current duration and does not touch index or the text. Since run() increments index before showing, the next line after the one left on screen is the one that slides in. setDuration already works on the live loop, because run() reads the field each time it reposts. So a new duration given while stopped takes effect from the first tick after resume(). The animations and text styling were applied in start() and stay on the view and its children, so resume() need not repeat them.

Guards matter. Before start() the field ticker is null, so stop() and resume() do nothing and isRunning() is false. resume() while already running must not post a second copy, since two chains would turn lines twice as fast; it returns early when running is true. stop() twice is harmless: removeCallbacks on an unposted runnable is a no-op, and running is already false. start() after stop() behaves as before. It removes view.ticker, shows the first line, makes a new runnable, sets running to true and posts it. So start() keeps its documented meaning of restarting from the first line, and I will say so in its comment.

isRunning() returns running && view.ticker == ticker. If util A is started and then util B on the same view, A's running flag is still true, but view.ticker now holds B's runnable, so A reports false. Had A used only its own flag, it would claim a loop that start() of B has already removed. The same check stops A.resume() from reviving its old chain next to B's. I rely on view.ticker being a Runnable-typed field, which the present assignment and removeCallbacks call make probable.

An example with the list A, B, C and duration 3000. Under the present lines, start() at time 0 shows A, B at 3000, C at 6000, A at 9000, and so on with no end. The only way to quiet it is start() again, which puts A back at once. Under the new lines, stop() at 7000 leaves C showing, and nothing changes when the clock passes 9000. resume() at 20000 brings A in at 23000 and B at 26000. A second example: after stop(), setDuration(5000) and then resume() at 30000 give the next line at 35000.

Nothing callers do today changes. The constructor, the three setters and their chaining, and start() keep their behaviour. The ViewAdapter usage, new AutoVerticalScrollTextViewUtil(scrollTextView, list).setDuration(5000L).setTextColor(...), compiles and behaves as before. It simply gains methods it may call. The class comment gets a sentence about stopping and resuming, and the start() comment notes that it always begins at the first line, even after a stop.

A test on a looper with controllable time should pin down several things. After start() and stop(), advancing past several durations leaves the text unchanged. resume() shows the following line after exactly one duration. A second resume() does not double the pace. isRunning() flips across start, stop and resume. And with two utils on one view, stop() or resume() on the first has no effect on the second, and the first reports not running.

@@ -13,7 +13,8 @@
 /**
  * Shows a list of lines in an AutoVerticalScrollTextView, each for the set duration, the next
  * sliding up in its place; after the last line comes the first again. Starting a new one on the
- * same view stops the old one.
+ * same view stops the old one. The turning can be stopped, keeping the current line, and resumed
+ * from that line.
  */
 public class AutoVerticalScrollTextViewUtil {
 
@@ -23,6 +24,8 @@
     private int textColor = Color.BLACK;
     private float textSize = 14;
     private int index;
+    private Runnable ticker;
+    private boolean running;
 
     public AutoVerticalScrollTextViewUtil(AutoVerticalScrollTextView view, List<String> list) {
         this.view = view;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Shows the first line and starts the turning.
+     * Shows the first line and starts the turning. Always begins at the first line, also after
+     * {@link #stop()}; use {@link #resume()} to go on from the current one.
      */
     public void start() {
         view.removeCallbacks(view.ticker);
@@ -72,7 +76,7 @@
         view.setOutAnimation(slide(0f, -1f));
         index = 0;
         view.setCurrentText(list.get(0));
-        Runnable ticker = new Runnable() {
+        ticker = new Runnable() {
             @Override
             public void run() {
                 index = (index + 1) % list.size();
@@ -81,7 +85,40 @@
             }
         };
         view.ticker = ticker;
+        running = true;
         view.postDelayed(ticker, duration);
+    }
+
+    /**
+     * Stops the turning and keeps the current line showing. Does nothing if this was not started
+     * or another one has been started on the same view since.
+     */
+    public void stop() {
+        if (ticker == null || view.ticker != ticker) {
+            return;
+        }
+        view.removeCallbacks(ticker);
+        running = false;
+    }
+
+    /**
+     * Goes on turning from the line now showing, the next one coming after the set duration.
+     * Does nothing if this was not started, is already running or another one has been started
+     * on the same view since.
+     */
+    public void resume() {
+        if (ticker == null || running || view.ticker != ticker) {
+            return;
+        }
+        running = true;
+        view.postDelayed(ticker, duration);
+    }
+
+    /**
+     * Whether this one is turning the lines of its view now.
+     */
+    public boolean isRunning() {
+        return running && view.ticker == ticker;
     }
 
     private static Animation slide(float fromY, float toY) {
